When the frame contract of an agreement is loaded a second time on the same presenter, the view still gets the contract from the first response. The fresh one is stored, but it never reaches the screen. Each load also puts another copy of the same agreement id into the shared agreements list. The screen should always show the contract from the latest response, and the list should hold the single agreement once, however often it is loaded. A customer must not read outdated contract text before confirming it. A first load should behave as it does today.

This presenter deals with exactly one agreement, yet its bookkeeping looks as if it walks through several. It has an index that never leaves 0, a growing list of contracts, and an agreements list that it appends to on every load. For a single load the three agree with each other. Once a load is repeated they drift apart, and the user sees the effect on the screen.

The cause is in onNewAccountFrameLoaded. It takes the first contract of the response, sets its number and title, and appends it to contracts. It then passes the view whatever sits at currentIndex in that list, not the contract it has just prepared. Since currentIndex is 0 and new contracts go to the end, the read always returns the contract from the very first response.

Take agreement id 17, where a first response carries contract A and a later one carries contract B. After the first response contracts is [A] and the view gets A, which is right. After the second it is [A, B], the read at 0 returns A again, and the view is handed A although B has just arrived. B has been given its number and title for nothing. With the new code the second response hands B to the view directly.

The agreements list has a milder form of the same problem. loadContracts adds agreementId each time it runs, so two loads with id 17 leave [17, 17]. The entry at 0 is still 17, so the request itself goes out correctly. But the list is inherited, and anything in the parent that looks at its size would probably conclude that there are two agreements. Emptying the list before the add leaves [17] after any number of loads.

One narrow fix would be to move currentIndex to the end of contracts after each response. I reject that because the same index also selects the agreement, becomes the contract number and is the key into checkedAgreements. After a second response it would be 1. The contract would be numbered 1, the checked mark would be looked up under a key that probably has no entry, and with the agreements list reduced to one entry the next request would read past its end.

Another option is to clear contracts before each add. That gives the right result, but it keeps a list that never holds more than one element and is only read straight after being written. The presenter has no use for a contract once the view has it, so I prefer to drop the list and pass the local variable on. With no stored contract, there is nothing stale left to show.

That leaves currentIndex with nothing to track. A mutable field suggests that something moves it, and the comments have to keep explaining that nothing does. I replace it with a private constant, CONTRACT_POSITION, whose value is 0. It covers the three roles that remain: the agreement's place in the inherited list, its key in checkedAgreements and the number given to its contract. Naming them together matters, because they have to stay equal to each other.

In showCurrentContract the request still goes through the agreements list and not straight to the agreementId field. Reading the field would be shorter, but the result would differ if the method ran before loadContracts: today that read fails on an empty list, and I have no reason to alter that here. The null check and its message also stay, so a null id still fails at the same point. The only other tidying there is that the delegate is called through the field and the unboxed id is passed to it directly, without a separately declared local for either.

The failure paths of the response handling stay the same. A null response or a null contract list still ends in throwNpe, and an empty list still throws at list.get(0). All of this happens before the view is touched, so a bad second response leaves the earlier contract on the screen. If checkedAgreements is null, the contract is still shown first and the exception follows, in the same order as now.

The checked mark deserves a thought, because it outlives a reload. If key 0 is marked checked, setEnabled receives false after the second response just as after the first; if there is no entry, it receives true. Whether fresh contract text ought to clear an earlier mark is a product question, and the mark belongs to the inherited state. I leave it alone and only make sure that the lookup keeps using the same key.

The constructor keeps its signature and only loses the creation of the contracts list. SingleFrameContractActivity builds the presenter from itself, its documentId and its title, and that call goes on working unchanged. The ArrayList import loses its last use and goes too, while List is still needed for the contracts of the response. The opening comment and the method comments mention the stored list and the index, so they have to be reworded to describe the new behaviour.

A test should run loadContracts twice on one presenter with a fake view and deliver two responses with different contracts. It should check that the view receives A and then B, both with number 0 and the agreement title, and that agreements contains the id once. A second case should mark key 0 as checked and expect setEnabled(false) after each response. A single load is worth pinning as well, since it must give the same calls in the same order as today. The delegate is created inside the constructor, so the test will probably have to call onNewAccountFrameLoaded itself or fake the network beneath it.

@@ -1,10 +1,10 @@
 /*
- * Loads and shows one frame contract. loadContracts puts the single agreement id into the
- * inherited agreements list and calls showCurrentContract, which hands that id to
- * InvestmentFrameContractDelegate. onNewAccountFrameLoaded stores the first contract of the
- * response and shows it on the view. currentIndex stays 0, so the agreements list and the
- * contracts list are both read at index 0. The presenter passes itself to the delegate as its
- * NewAccountFrameView.
+ * Loads and shows one frame contract. loadContracts makes the single agreement id the only entry
+ * of the inherited agreements list and calls showCurrentContract, which hands that id to
+ * InvestmentFrameContractDelegate. onNewAccountFrameLoaded shows the first contract of the
+ * response it is given and keeps nothing from earlier responses, so a repeated load replaces what
+ * the view shows. The agreement and its checked mark are both read at CONTRACT_POSITION. The
+ * presenter passes itself to the delegate as its NewAccountFrameView.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import com.dorvevel.networking.model.common.FrameContract;
 import com.dorvevel.networking.model.common.GetNewInvestmentAccountFrameResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,15 +23,11 @@
  */
 public final class ContractPresenter extends InvestmentFrameContractPresenter<Integer> {
 	/**
-	 * Index into both the inherited agreements list and contracts; nothing in this class moves it
-	 * off 0.
+	 * Place of the only agreement in the inherited agreements list, its key in checkedAgreements
+	 * and the number given to its contract. The three must stay equal.
 	 */
-	private int currentIndex;
+	private static final int CONTRACT_POSITION = 0;
 	private InvestmentFrameContractDelegate accountFrameHelper;
-	/**
-	 * Contracts in the order their responses arrived; index 0 holds the first one.
-	 */
-	private List<FrameContract> contracts;
 	private final String agreementTitle;
 	private FrameAgreementContract.FrameContractView view;
 	private final Integer agreementId;
@@ -43,7 +38,6 @@
 		this.view = frameContractView;
 		this.agreementId = agreementId;
 		this.agreementTitle = agreementTitle;
-		this.contracts = (List<FrameContract>) new ArrayList<FrameContract>();
 		this.accountFrameHelper = new InvestmentFrameContractDelegate((InvestmentFrameContractDelegate.NewAccountFrameView) this);
 	}
 
@@ -52,32 +46,29 @@
 		this.view.showStep(8);
 		this.view.showCount(8);
 		this.view.finish2();
-		// showCurrentContract reads the agreement at currentIndex. This class never changes that
-		// index from 0.
+		// A repeated load must not pile up copies of the same id, so the list is emptied first.
+		// The agreement then always sits at CONTRACT_POSITION, where showCurrentContract reads it.
+		this.agreements.clear();
 		this.agreements.add(this.agreementId);
 		showCurrentContract();
 	}
 
 	@Override
 	public final void showCurrentContract() {
-		InvestmentFrameContractDelegate accountFrameHelper;
-		// The null check throws if the entry at currentIndex is null; otherwise the entry is
-		// unboxed through Number.
-		Object o = this.agreements.get(this.currentIndex);
+		// The null check throws if the agreement id is null; otherwise the id is unboxed through
+		// Number.
+		Object o = this.agreements.get(CONTRACT_POSITION);
 		Intrinsics.checkExpressionValueIsNotNull(o, "mAgreements[mCurrentAgreement]");
-		int intValue = ((Number) o).intValue();
-		accountFrameHelper = this.accountFrameHelper;
-		accountFrameHelper.loadNewAccountFrame(intValue);
+		this.accountFrameHelper.loadNewAccountFrame(((Number) o).intValue());
 	}
 
 	/**
-	 * Only the first contract in the response is used. It gets currentIndex as its number and the
-	 * agreement title before it is stored.
+	 * Only the first contract in the response is used. It gets CONTRACT_POSITION as its number and
+	 * the agreement title, and then takes the place of any contract shown before.
 	 */
 	@Override
 	public final void onNewAccountFrameLoaded(GetNewInvestmentAccountFrameResponse getNewInvestmentAccountFrameResponse) {
 		List<FrameContract> list = null;
-		List<FrameContract> list2;
 		// A null response and a response with a null contract list both end in a
 		// NullPointerException through throwNpe.
 		if (getNewInvestmentAccountFrameResponse != null) {
@@ -88,24 +79,19 @@
 		}
 		// An empty contract list throws IndexOutOfBoundsException here.
 		FrameContract frameContract = list.get(0);
-		frameContract.setContractNumber(this.currentIndex);
+		frameContract.setContractNumber(CONTRACT_POSITION);
 		frameContract.setTitle(this.agreementTitle);
-		list2 = this.contracts;
-		list2.add(frameContract);
-		FrameAgreementContract.FrameContractView frameContractView = this.view;
-		list2 = this.contracts;
-		// Reads the contract at currentIndex; because that index is 0, the first stored contract
-		// is the one shown.
-		frameContractView.showFrameContract(list2.get(this.currentIndex));
-		frameContractView = this.view;
+		// The contract just loaded goes straight to the view and is not kept here, so a later
+		// response always replaces the one on screen.
+		this.view.showFrameContract(frameContract);
 		// checkedAgreements is inherited and must be non-null here, or throwNpe throws.
 		SparseBooleanArray sparseBooleanArray = this.checkedAgreements;
 		if (sparseBooleanArray == null) {
 			Intrinsics.throwNpe();
 		}
-		// The view is enabled unless the entry at currentIndex is marked checked. A missing entry
-		// defaults to false, so the view is enabled.
-		frameContractView.setEnabled(!sparseBooleanArray.get(this.currentIndex, false));
+		// The view is enabled unless the entry at CONTRACT_POSITION is marked checked. The mark
+		// survives a repeated load. A missing entry defaults to false, so the view is enabled.
+		this.view.setEnabled(!sparseBooleanArray.get(CONTRACT_POSITION, false));
 	}
 
 	@Override
